When registration fails with an HTTP error, the Register screen throws away what the server said. The body's message is parsed and logged but never shown. Handled codes (400, 401, 404, 500) also produce two toasts in a row: a specific hint and then "Something went wrong". Other codes, such as a conflict for an email that is already registered, only show the generic text.

The user should see one toast per failure. It should carry the server's message whenever the body provides one, together with the existing hint. Failures with no usable message should look as they do today.

Today the listener splits on whether an HTTP reply arrived. Without a reply, the exact class of the error picks one toast, and that branch works well enough. With a reply, the body is decoded and parsed as JSON. The `status` and `message` fields are read and written to the error log, and `response.statusCode` drives a switch. For 404, 401, 400 and 500 the switch dismisses the dialog and shows a short hint such as "Check your inputs". After the try/catch, every path then dismisses the dialog and shows "Something went wrong". A handled code therefore produces two toasts, and neither contains the text the server sent back.

The server's message matters most on a registration screen. The cases a user can fix, such as a malformed email, a taken username or a weak password, are exactly the ones where the backend explains the problem in `message`. Right now that explanation only reaches `errorString` and the log. A code the switch does not know falls to `default`. For those codes, for example a 409 from a duplicate account, the user gets nothing but the generic toast, even though the body said precisely what went wrong.

I want the branch with a reply to end in a single toast. For the four handled codes, that toast shows the server's message followed by the existing hint. For every other code, it shows the server's message followed by "Something went wrong". When there is no usable message, the toast falls back to the bare hint or the bare generic text, so it looks like today except that the duplicate disappears.

To build the text I'll add a small static helper, `toastText(serverMessage, hint)`. It returns the hint alone when the message is null or only whitespace, and otherwise returns the message, a newline and the hint. A newline rather than the space used in `errorString` keeps the two parts readable in a short toast, and it avoids gluing "Invalid email" to "Check your inputs" into one run-on sentence. Checking for blank text matters because `getString` happily returns an empty string. An empty message should not produce a toast that begins with a stray line break.

The generic toast after the try needs two pieces of information it does not have today. It needs to know whether a case already showed a toast, and what message the body carried, if any. I'll declare `serverMessage` (null) and `toastShown` (false) before the try, next to `result`. `serverMessage` is assigned right after both `getString` calls succeed, and each handled case sets `toastShown` after its toast. The final block keeps its unconditional `dismiss()`, because the comment above it rightly says that is what closes the dialog for ignored codes and for parse failures. Only the toast becomes conditional on `!toastShown` and uses `toastText(serverMessage, "Something went wrong")`.

One alternative would be to drop the toasts inside the switch and let the final block choose the text from the code. That would move the hints away from the cases that own them and force a second switch on the same code. Another alternative would be to show only the server's message and drop the hints. But the hints carry intent the server text may lack ("Please login again" tells the user what to do), so I keep both. I also leave `errorString` and the logging exactly as they are. The log format is something someone may grep for, and the task is about what the user sees.

Edge cases, taken in turn. A body that is not JSON, or that lacks `status` or `message`, throws before `serverMessage` is assigned. The catch then leaves it null and `toastShown` false, so the user sees "Something went wrong", the same as now. Because `serverMessage` is only set after both reads succeed, a body with a message but no status also keeps the generic text. That is consistent with the present behaviour, since such a body never reaches the switch. The null-response branch is untouched. The 404 case now also prefixes the server's message, which keeps all four handled cases uniform. Only the wording of the toasts changes: `errorString`, the log lines and the dialog dismissal all stay as they are.

Consider a 400 reply with body {"status":"fail","message":"Invalid email"}. Today `errorString` is "Invalid email Check your inputs", and the user sees "Check your inputs" followed by "Something went wrong". Afterwards `errorString` is unchanged, and the user sees one toast reading "Invalid email" above "Check your inputs".

Now a 409 reply with body {"status":"fail","message":"Email already registered"}. Today it logs "Unknown error" and toasts "Something went wrong". Afterwards it still logs "Unknown error", but the toast reads "Email already registered" above "Something went wrong". A 502 reply whose body is an HTML page still ends in the catch and shows "Something went wrong" alone.

The comments need matching work. The file header says the status code "picks an extra toast before the general one", which stops being true. The example comment above the switch should describe the toast as well as the log line. The comment before the final toast says handled codes "end up with two", and that must be rewritten to say they keep their own single toast. The rest of the program only constructs the listener with the activity, so nothing outside changes. `register.progressDialog` and `Toast.makeText(register, ...)` are used as they already are.

A test should pin down a few things. A handled code with a message yields exactly one toast containing both the message and the hint. A handled code with an empty message yields just the hint. An unhandled code with a message yields the message plus "Something went wrong". A non-JSON body yields "Something went wrong" only. The dialog is dismissed in every one of these cases, and `errorString` keeps its current values.

@@ -2,7 +2,9 @@
  * Handles a failed request on the Register screen by closing its progress dialog, showing a toast
  * and logging a summary string. If no HTTP reply arrived, the error's exact class picks the toast.
  * If one did, the body is parsed as JSON for its status and message fields, and the HTTP status
- * code picks an extra toast before the general one. errorString only goes to the log.
+ * code picks a single toast. Handled codes show the server's message above their hint; other codes
+ * show the server's message, when there is one, above the general text. errorString only goes to
+ * the log.
  */
 package app.listeners;
 
@@ -30,6 +32,17 @@
         this.register = register;
     }
 
+    /**
+     * Builds the text of a toast for a reply that arrived. The server's message comes first when
+     * it has any visible text; otherwise the hint is shown on its own.
+     */
+    private static String toastText(String serverMessage, String hint) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return hint;
+        }
+        return serverMessage + "\n" + hint;
+    }
+
     @Override
     public void onErrorResponse(RequestError error) {
         String errorString;
@@ -55,6 +68,10 @@
         } else {
             // The body bytes are decoded with the platform's default charset.
             String result = new String(response.data);
+            // Filled in once the body yields a message, so the toast after the try can show it.
+            String serverMessage = null;
+            // Set by the handled codes, which show their own toast.
+            boolean toastShown = false;
             try {
                 // Parsing comes before any dismissal in this branch. A body that is not JSON, or
                 // lacks status or message, goes to the catch, and the dismiss after the try still
@@ -62,31 +79,37 @@
                 JSONObject obj = new JSONObject(result);
                 String status = obj.getString("status");
                 String message = obj.getString("message");
+                serverMessage = message;
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
 
                 // The HTTP status code, not the body's status field, picks the case. For example,
-                // 400 with message "Invalid email" logs "Invalid email Check your inputs".
+                // 400 with message "Invalid email" logs "Invalid email Check your inputs" and
+                // shows one toast with "Invalid email" above "Check your inputs".
                 switch (response.statusCode) {
                     case 404:
                         errorString = "Resource not found";
                         register.progressDialog.dismiss();
-                        Toast.makeText(register, "Resource not found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(register, toastText(message, "Resource not found"), Toast.LENGTH_SHORT).show();
+                        toastShown = true;
                         break;
                     case 401:
                         errorString = message + " Please login again";
                         register.progressDialog.dismiss();
-                        Toast.makeText(register, "Please login again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(register, toastText(message, "Please login again"), Toast.LENGTH_SHORT).show();
+                        toastShown = true;
                         break;
                     case 400:
                         errorString = message + " Check your inputs";
                         register.progressDialog.dismiss();
-                        Toast.makeText(register, "Check your inputs", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(register, toastText(message, "Check your inputs"), Toast.LENGTH_SHORT).show();
+                        toastShown = true;
                         break;
                     case 500:
                         errorString = message + " Something is getting wrong";
                         register.progressDialog.dismiss();
-                        Toast.makeText(register, "Something is getting wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(register, toastText(message, "Something is getting wrong"), Toast.LENGTH_SHORT).show();
+                        toastShown = true;
                         break;
                     default:
                         errorString = "Unknown error";
@@ -98,8 +121,12 @@
             // This runs after the switch and after a parse failure alike, so the dialog closes
             // even for codes the switch ignores, such as 403.
             register.progressDialog.dismiss();
-            // Handled codes have already shown their own toast, so they end up with two.
-            Toast.makeText(register, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // Handled codes have already shown their own toast and show no second one. Other
+            // codes show the server's message when the body carried one, and the general text
+            // alone after a parse failure or an empty message.
+            if (!toastShown) {
+                Toast.makeText(register, toastText(serverMessage, "Something went wrong"), Toast.LENGTH_SHORT).show();
+            }
         }
         // Every path above assigns errorString before it is logged; the stack trace then goes to
         // standard error.
